The board only sinks on a timer. A player who keeps firing shots that pop nothing gets no penalty beyond that timer, unlike the usual rule for this kind of game, where the ceiling comes down after a run of wasted shots.

Add an optional limit on consecutive non-popping shots. When the limit is reached, the board drops one step at once, and the normal danger check follows. A pop, a timed drop or a new level should restart the count. The option should be off by default so current play and scoring stay unchanged.

At present `originY` only grows inside `tick`. Once `Difficulty.getLevelDelay(level)` ms have passed since `lastDropTime`, `tick` does four things. It adds `Difficulty.getDropStep()` to `originY`, scrolls the ceiling by the same amount, calls `layoutPieces` and restarts the timer. `fixPiece` never moves the board. When `checkMatches` finds no group, `chainHappened` stays false and the whole pop block is skipped. Only the empty-board and danger checks run after that. A shot that pops nothing therefore leaves no trace at all. Nothing counts such shots, so no rule can act on them.

I want a miss counter and a limit on it, both as public int fields, like `dangerRow` and `levelStartScore`, which the canvas already sets directly. The limit defaults to 0, and any value of 0 or below means off. That keeps every current caller on today's behaviour. `GameplayTest` relies on `originY` ending at `top + 13`, and it never sets the limit, so only timed drops move it, exactly as now.

The drop itself should not be written twice. I will pull the step, the ceiling scroll and the `layoutPieces` call out of `tick` into a private helper that both `tick` and `fixPiece` call. The helper also clears the miss counter, so a timed drop forgives earlier misses as well. I leave the timer and the danger check to the callers, because the two paths differ there. `tick` keeps its own `isNearDanger`/`triggerDanger` pair. `fixPiece` already runs `isEmpty` and then `isNearDanger` right after the pop block, so a drop made there is covered by that existing check and `triggerDanger` cannot fire twice. I considered simply calling `tick`, but it refuses to act unless the delay has passed, and it would run the danger check on its own.

The timer needs care. `tick` treats a `lastDropTime` of 0 as "dropping off". After a miss-triggered drop I restart `lastDropTime` only when it is positive. That way the next timed drop comes a full delay later instead of straight after, and a board with timed drops disabled does not have them switched on by accident. `addTime` keeps working, since it only shifts that same field.

For the counting, the `chainHappened` branch sets the counter back to 0 after the score update. The other branch counts a miss only when the limit is positive, and drops the board once the count reaches the limit. The comparison is `>=`, so a limit of 1 drops on every miss. The shot just fixed is already in `grid`, so `layoutPieces` moves it together with the rest. `isEmpty` cannot be true in that branch, because the new piece is still on the board. `startLevel` also resets the counter, so misses do not carry over from the last level.

Take an example with a limit of 3 and `originY` at `ceilingRow` after `startLevel`. Today three misses leave `originY` at `ceilingRow` and add only the three shots to the grid. With the new lines, the first two misses raise the counter to 1 and then 2. The third makes it 3, so the board lowers by the drop step, the ceiling scrolls with it, the counter returns to 0 and `lastDropTime` becomes now. If the lowest row's `cellY` now reaches `dangerRow`, the danger branch of `fixPiece` pops everything and ends the game. If a group pops on the second shot instead, the count goes back to 0 and the third shot only brings it to 1.

The `originY` field comment says it is increased by `tick`. That stops being the whole truth, so I will extend it to name the miss limit. The `lastDropTime` comment stays correct, since the new restart still only happens while the value is positive.

Tests should pin down several points:
- A limit of 0 never moves `originY` on misses.
- With a limit of 2, two misses move `originY` by exactly one drop step and reset the counter.
- A pop between misses resets the count.
- A zero `lastDropTime` stays zero after a miss-triggered drop.
- A miss drop that crosses `dangerRow` ends the game through the existing danger path.

@@ -28,7 +28,7 @@
   public SoundSettings options;
   /**
    * originX stays at 6; originY is the pixel top of row 0, reset to ceilingRow at each level start
-   * and increased by tick as the board sinks.
+   * and increased by tick as the board sinks, or by fixPiece when missLimit is reached.
    */
   public int originX, originY;
   /**
@@ -41,6 +41,15 @@
    * forward.
    */
   public long lastDropTime;
+  /**
+   * Shots in a row that popped nothing since the last pop, board drop or level start.
+   */
+  public int missCount;
+  /**
+   * When positive, fixPiece lowers the board one drop step as soon as missCount reaches it; 0,
+   * the default, leaves dropping to the timer alone.
+   */
+  public int missLimit;
   /**
    * levelStartScore carries the running total: fixPiece adds each pop's points to it and copies
    * the result into score.
@@ -125,6 +134,7 @@
     removeAll();
     fillRows(Difficulty.getStartRows(level));
     lastDropTime = System.currentTimeMillis();
+    missCount = 0;
   }
   
   private void loadImages(){
@@ -449,6 +459,18 @@
           score += (poppedCount - 2) * 10;
           levelStartScore = score;
           screen.updateHud(level, score);
+          missCount = 0;
+        }
+        else if (missLimit > 0) {
+          // A shot that popped nothing counts as a miss; reaching missLimit lowers the board now,
+          // and the danger check below covers the new bottom row.
+          missCount++;
+          if (missCount >= missLimit) {
+            lowerBoard();
+            if (lastDropTime > 0) {
+              lastDropTime = System.currentTimeMillis();
+            }
+          }
         }
 
     if(isEmpty()) {
@@ -878,10 +900,7 @@
        if(Difficulty.getLevelDelay(level) <= delta) {
     	   
 		// lower the ceiling one step
-    	int dropStep = Difficulty.getDropStep();
-         originY += dropStep;
-         ceiling.scrollBy(dropStep);
-		   layoutPieces();
+		   lowerBoard();
 
 		   lastDropTime = System.currentTimeMillis();
 		   // A drop can push the lowest row past dangerRow without any shot, so danger is checked
@@ -895,6 +914,18 @@
      return false;
  }
 
+  /**
+   * Moves originY down by the Difficulty.getDropStep amount, scrolls the ceiling with it, re-lays
+   * every piece and clears missCount; callers handle lastDropTime and the danger check.
+   */
+  private void lowerBoard() {
+    int dropStep = Difficulty.getDropStep();
+    originY += dropStep;
+    ceiling.scrollBy(dropStep);
+    layoutPieces();
+    missCount = 0;
+  }
+
   private boolean isNearDanger() {
     // On an empty board lowestRow gives 0, so the test then compares originY itself.
     int i = lowestRow();
